Tapping delete in the desk edition sheet closes the sheet, but the listener never hears about it, so the screens that handle a delete never get the chance. Move-to-folder and edit do report. Delete must report its own action code in the same way. The row a user taps, the code it reports and its visibility should also be described together, so that they cannot drift apart again. Everything else stays as it is: the sheet dismisses before reporting, close only dismisses, and the desk edition setting still hides move-to-folder with its divider, even when set before showing.

The popup wires four views to one `onClick`: `moveToFolder`, `edit`, `delete` and `closeDialog`. `onClick` first calls `dismiss()` and then switches on `v?.id` to decide which code goes to `onAction`. The wiring uses view binding properties, while the switch uses `R.id` constants. Nothing makes the two sets of names agree, and for delete they do not.

The wired view is `binding.delete`. View binding derives a property name from the id in the layout, so that view's id is `R.id.delete`. The switch, however, tests `R.id.del`, which is a different resource id. The code still compiles because `R` collects ids from every layout in the module and its dependencies, so `del` is probably declared by some other layout. The compiler therefore has no reason to complain, and the mismatch only shows as a row that does nothing.

Take a tap on the delete row. Under the present lines `dismiss()` runs, `v?.id` is compared with `R.id.move_to_folder`, `R.id.edit` and `R.id.del`, none of them match, and `onAction` is not called. The user sees the sheet close exactly as it does after a tap on `closeDialog`. With the new lines the tapped view is found in the row created with `ACTION_DELETE`, and the listener receives `ACTION_DELETE` after the dismissal has been requested.

The smallest cure would be to replace `R.id.del` with `R.id.delete` in that one branch. It would work, but it leaves the cause in place: each row is still described once in `onCreate`, once in `onClick` and, for move-to-folder, once more in `setDeskEditionType`. A renamed id or a new row can go wrong in the same silent way. I prefer to describe each row once and let the wiring, the dispatch and the visibility all read that description.

So `onCreate` builds a list, `actionRows`, with one `ActionRow` for each row that reports something. A row holds its action code, its view and, optionally, the divider that goes with it. The click listener is attached by walking the list, and `onClick` looks for the row whose `view` is the very object that was tapped. No resource id takes part in the dispatch any more, so the view that gets the listener and the view that is matched are the same reference by construction.

I considered giving each row its own lambda that calls `onAction` directly, which would make the lookup unnecessary. The reason against it is `@SingleClick`, which sits on `onClick(v: View?)`. It is an annotation from an AOP package and presumably suppresses rapid repeated taps by intercepting that method, perhaps using the view argument. Separate lambdas would bypass it. Keeping every tap on the one annotated method preserves that behaviour without my having to rely on how the aspect works.

`closeDialog` needs care because it must dismiss without reporting. It stays out of `actionRows` and gets its listener separately. When it is tapped today, no branch matches and only `dismiss()` has an effect. Afterwards `firstOrNull` gives null and `onClick` returns right after `dismiss()`, which has the same result. A null `v` takes the same path, since every row holds a non-null view and the identity comparison with null is always false.

The visibility logic fits the same description. `setDeskEditionType` stores the flag and, at present, sets `moveToFolder` and `bottomLine` to `GONE` or `VISIBLE` through the nullable `binding`. The new version finds the `ACTION_MOVE_TO_FOLDER` row and asks it to show or hide itself together with its divider. With `true`, both views become `GONE` before and after the change; with `false`, both become `VISIBLE`.

The order of calls matters too, because a caller may set the flag before the views exist. Today a null `binding` makes that call store only the field. An empty `actionRows` plays the same part: `firstOrNull` finds nothing, so the field alone is set, and `onCreate` applies it at the end by calling `setDeskEditionType(deskEditionType)`. After this the binding is needed only while the rows are being built, so it can be a local value in `onCreate` instead of a nullable property. The comments that speak of branches and of the old wiring have to follow the new structure.

For callers, the signatures and the action constants do not change. `DeskEditionFragment` and `FolderFragment` both already have a branch for `EditDeskEditionPopup.ACTION_DELETE`, so they need no new code to benefit. They will notice one thing: that branch starts to run when the user taps delete. It is worth checking that both branches behave sensibly, for example that they ask for confirmation if that is intended, because this popup has not been triggering them.

A test should show the popup with a recording listener and tap each row in turn on a fresh instance, expecting `ACTION_MOVE_TO_FOLDER`, `ACTION_EDIT` and `ACTION_DELETE` respectively, once each. The delete case is the one that fails today. A tap on `closeDialog` should dismiss and record nothing. Two more cases should call `setDeskEditionType(true)`, once before showing and once after, and expect `moveToFolder` and `bottomLine` to be `GONE` in both. If the test taps several times quickly, `@SingleClick` may swallow some taps, so using a separate instance for each tap is safer.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers move-to-folder, edit and delete for a desk edition item, and reports
- * the chosen action to one listener as an integer code from the companion object. onCreate binds
- * the layout, wires every row to the shared onClick and then reapplies the stored desk-edition
- * flag. Because of that, the flag and the listener can both be set before the popup is shown.
+ * the chosen action to one listener as an integer code from the companion object. onCreate builds
+ * one list that pairs each row's view with its code, wires the rows to the shared onClick and then
+ * reapplies the stored desk-edition flag. Clicks and row visibility both read that list. The flag
+ * and the listener can both be set before the popup is shown.
  */
 package com.velsatra.easyprompt.frame.popup
 
@@ -14,40 +15,34 @@
 import me.charity.core.aop.SingleClick
 
 class EditDeskEditionPopup(context: Context) : BottomPopupView(context), View.OnClickListener {
-    private var binding: XpopupEditDeskEditionBinding? = null
+    /**
+     * The rows that report an action. The list is empty until onCreate has bound the layout.
+     * closeDialog is not among them, because it reports nothing.
+     */
+    private var actionRows: List<ActionRow> = emptyList()
     private var onItemClickListener: OnEditActionListener? = null
 
     override fun onCreate() {
         super.onCreate()
-        binding = XpopupEditDeskEditionBinding.bind(popupImplView)
-        binding?.apply {
-            moveToFolder.setOnClickListener(this@EditDeskEditionPopup)
-            edit.setOnClickListener(this@EditDeskEditionPopup)
-            delete.setOnClickListener(this@EditDeskEditionPopup)
-            closeDialog.setOnClickListener(this@EditDeskEditionPopup)
-        }
+        val binding = XpopupEditDeskEditionBinding.bind(popupImplView)
+        actionRows = listOf(
+            ActionRow(ACTION_MOVE_TO_FOLDER, binding.moveToFolder, binding.bottomLine),
+            ActionRow(ACTION_EDIT, binding.edit),
+            ActionRow(ACTION_DELETE, binding.delete)
+        )
+        actionRows.forEach { it.view.setOnClickListener(this) }
+        binding.closeDialog.setOnClickListener(this)
         setDeskEditionType(deskEditionType)
     }
 
     @SingleClick
     override fun onClick(v: View?) {
-        // Dismissal happens before the listener runs, for every wired view. closeDialog matches no
-        // branch below, so tapping it only dismisses.
+        // Dismissal happens before the listener runs, for every wired view. closeDialog is not in
+        // actionRows, so tapping it only dismisses.
         dismiss()
-        // A null view also matches no branch and only dismisses.
-        when (v?.id) {
-            R.id.move_to_folder -> {
-                onItemClickListener?.onAction(ACTION_MOVE_TO_FOLDER)
-            }
-
-            R.id.edit -> {
-                onItemClickListener?.onAction(ACTION_EDIT)
-            }
-
-            R.id.del -> {
-                onItemClickListener?.onAction(ACTION_DELETE)
-            }
-        }
+        // A null view belongs to no row either and only dismisses.
+        val row = actionRows.firstOrNull { it.view === v } ?: return
+        onItemClickListener?.onAction(row.action)
     }
 
     override fun onDestroy() {
@@ -63,10 +58,8 @@
      */
     fun setDeskEditionType(deskEditionType: Boolean) {
         this.deskEditionType = deskEditionType
-        binding?.apply {
-            moveToFolder.visibility = if (deskEditionType) GONE else VISIBLE
-            bottomLine.visibility = if (deskEditionType) GONE else VISIBLE
-        }
+        actionRows.firstOrNull { it.action == ACTION_MOVE_TO_FOLDER }
+            ?.setVisible(!deskEditionType)
     }
 
     fun setOnItemClickListener(listener: OnEditActionListener?) {
@@ -79,6 +72,18 @@
      * The default false leaves the move-to-folder row and divider visible.
      */
     private var deskEditionType = false
+
+    /**
+     * One tappable row: the code it reports, the view that is tapped and, if the row has one, the
+     * divider that is shown and hidden together with that view.
+     */
+    private class ActionRow(val action: Int, val view: View, val divider: View? = null) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            view.visibility = visibility
+            divider?.visibility = visibility
+        }
+    }
 
     /**
      * The popup is already dismissing when onAction is called.
